The player's match list gives no clue in logcat about what it is doing. When the list comes up empty, stays stale or fails on a bad reply, nobody can tell which event asked for a reload, for which player and page, how long the reply took, how big it was or how many matches it held. A missing player id is also accepted silently. Please make these steps traceable in the log, including replies that cannot be parsed, without writing out the reply text. What the list shows, requests and throws must stay the same.

The list has one way in and one way out. Every reload ends in loadMatches, which stores the page and asks the view model for matches with a map holding only playerId. Every reply arrives in the matchListResult collector, which flips loaded, stops the refresh spinner, parses the text and swaps the contents of matchList. Nothing on either side leaves a trace, so an empty screen looks the same whether the request carried no usable player, the reply was an empty array, or no reply came at all.

The causes of a reload are just as hard to tell apart. Creating the view, pulling to refresh, a created bookmark and a deleted bookmark all call loadMatches(-1), so by the time the request is made the reason is gone. Other parts of the program call in as well: PlayerBookmarkCreatedCollector passes 1 and PlayerDeleteCreatedCollector passes 0. The page is therefore a useful hint about who asked, even though it never goes into the request, and it belongs in the log line.

I could give loadMatches a second parameter for the reason, but it is the method outside callers use, and its shape should not change for the sake of a log line. Instead I add a small private method, reloadAfter, which logs its trigger and then calls loadMatches(-1). The four internal triggers go through it. An outside call then shows up as a request line with its page and no trigger line before it, which is enough to recognise it. The order of calls and the value -1 are what they are today.

On the reply side, the first log line has to come before anything that can fail. I put it at the top of the collector, ahead of loaded = true, so it can also say whether this is the first result. It carries the length of the text, not the text: a match list can be long, and the length already separates an empty body from a real one. If fromJson yields null for an empty string, the assignment to the non-null list probably fails at once, and the line reporting 0 chars is then the explanation just above the stack trace.

Parsing itself gets a try around fromJson. Swallowing the exception and keeping the old rows would be tempting, but that is a different behaviour and would hide a broken reply from anyone relying on the failure surfacing. So the catch logs the player, the length and the exception, then rethrows the same object. I catch RuntimeException because Gson's parse exceptions derive from it, and a diagnostic that rethrows loses nothing by being broad.

Take a list showing 3 matches for player 42 when the reply is []. Today the rows vanish and the log is silent. With the new lines there is a result line with 2 chars and first=false, followed by "Matches shown: 3 -> 0", so it is clear that the server answered and answered with nothing. Now take {} as the reply. Today fromJson throws because it expects an array, and the trace does not say which player's list it was. With the new lines the result line appears, then an error naming player 42 and 2 chars, and then the same exception travels on.

For timing I record SystemClock.elapsedRealtime() in loadMatches, since the wall clock can jump. The result line reports how long ago the last request was made. I word it that way deliberately: the view model is shared with the activity, so a result is not strictly tied to this list's latest request, and two quick reloads make the first reply look faster than it was. Should the flow hand over an earlier value as soon as it is collected, before any request, the stored time is still null and the line says "none yet" rather than a meaningless number.

The missing argument is checked in onAttach, where playerId is read. The existing read falls back quietly to its default, and the request goes out regardless. Comparing getString("playerId") with null covers absent arguments, an absent key and a null value in one condition. It only warns; the assignment below it is untouched, so the same request is still made.

The collector runs in the fragment's lifecycleScope, not the view's, and a new one is started each time the view is created. After the view is recreated, one result may therefore be logged more than once. I leave that lifetime alone because changing it would alter behaviour, but the repeated lines will at least make it noticeable.

A test should capture the log and check that each of the four triggers gives its own line followed by one request with page -1, and that loadMatches(1) gives only the request line. It should also feed [] and {} through matchListResult, checking the counts in the first case, and in the second that the error is logged and the exception still escapes. Finally, a fragment built without arguments should warn once on attach and still send its request.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
 class PlayerContestFragment : BaseFragment(), OnBookmarkListener {
     companion object {
+        private const val LOG_TAG = "PlayerContestFragment"
+
         @JvmStatic
         fun newInstance(playerId: String): PlayerContestFragment {
             val args = Bundle()
@@ -78,6 +82,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (arguments?.getString("playerId") == null) {
+            // The list is requested all the same, so leave a hint why the reply may be of no use.
+            Log.w(LOG_TAG, "No playerId argument, the match list has no player to ask for")
+        }
         arguments?.let {
             // Read in onAttach so playerId is set before onCreateView requests the list; a missing
             // key gives an empty string.
@@ -101,11 +109,28 @@
             // Collected in the fragment's lifecycleScope, so it is tied to the fragment rather
             // than to its view.
             viewModel.matchListResult.collect { result ->
+                // Logged before parsing, so a reply that fails below still leaves a trace. Only
+                // the length is written, never the reply itself.
+                Log.d(
+                    LOG_TAG,
+                    "Result in list of player $playerId: ${result.length} chars, " +
+                        "first=${!loaded}, last request: ${sinceRequest()}"
+                )
                 loaded = true
                 _binding.refreshLayout.isRefreshing = false
                 _binding.progressInitialLoading.setVisibleSimple(true, loaded)
-                val list: ArrayList<Bookmark.Result> =
+                val list: ArrayList<Bookmark.Result> = try {
                     Gson().fromJson(result, PlayerContestFragmentInitViewModelTypeClosure1x1x1x1().type)
+                } catch (e: RuntimeException) {
+                    // Recorded only; the failure is passed on unchanged.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot parse matches of player $playerId (${result.length} chars)",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "Matches shown: ${matchList.size} -> ${list.size}")
                 // Clearing before addAll replaces the contents, so a shorter reply also removes
                 // old rows.
                 matchList.clear()
@@ -117,27 +142,42 @@
             // Reloads with -1 after a bookmark is added; the deletion collector below does the
             // same.
             viewModel.bookmarkCreated.collect {
-                loadMatches(-1)
+                reloadAfter("bookmark created")
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bookmarkDeleted.collect {
-                loadMatches(-1)
+                reloadAfter("bookmark deleted")
             }
         }
         _binding.progressInitialLoading.setVisibleSimple(true, loaded)
-        loadMatches(-1)
+        reloadAfter("view creation")
         _binding.refreshLayout.setOnRefreshListener {
-            loadMatches(-1)
+            reloadAfter("pull to refresh")
         }
         return _binding.root
     }
 
     private var page = -1
 
+    /** [SystemClock.elapsedRealtime] at the last request, or null before the first one. */
+    private var requestedAt: Long? = null
+
+    /** How long ago this list last asked for matches; used in the log only. */
+    private fun sinceRequest(): String =
+        requestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms ago" } ?: "none yet"
+
+    /** Loads the list again and logs what caused it. */
+    private fun reloadAfter(trigger: String) {
+        Log.d(LOG_TAG, "Reload for player $playerId after $trigger")
+        loadMatches(-1)
+    }
+
     fun loadMatches(page: Int) {
         // page is stored, but only playerId goes into the request.
         this.page = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting matches for player $playerId, page=$page")
         viewModel.matchList(
             HashMap<String, String>().apply {
                 this["playerId"] = playerId
